PDF documents with mixed page sizes convert badly to an image. Every page is forced to the size of the first one, so a landscape page after a portrait one comes out squeezed, and a large page after a small one loses detail. Each page should keep its own proportions and shrink only when it exceeds the existing maximum width. The image should be as wide as its widest page, with narrower pages centred on white. A page whose size comes out as zero should not make the conversion fail. Documents with uniform pages should look as they do today.

The present code measures only page 0. It reads `pageWidth` and `pageHeight` for index 0, derives `zoomPageWidthFactor` from that width, and ends up with a single `width` and a single `height`. The full bitmap is `height * pageCount` tall, and the loop passes the same `width` and `height` to `renderPageBitmap` for every index. The comment above the loop says so openly: pages whose size differs from page 0 are fitted to page 0's size.

This is harmless while all pages share one format, but invoices probably arrive with attachments, landscape tables or scanned receipts in the same document. Fitting such a page to a foreign rectangle changes its aspect ratio, so text is stretched or squeezed. The output also depends on page order, because whichever page comes first sets the resolution for all the others.

Take a first page of 2400x3000 and a second page of 3000x2400. Today the factor is 2, both pages are drawn at 1200x1500, and the image is 1200x3000. The second page is scaled by 0.4 horizontally and 0.625 vertically, which is clearly distorted. If each page gets its own factor, the second page's factor is 2.5, its size is 1200x960, and the image becomes 1200x2460 with both pages in proportion.

The second example is a 600x800 page followed by a 2400x3000 page. Today the factor stays at 1, so the large page is drawn at 600x800 and the image is 600x1600. That throws away half of the horizontal resolution that `MAX_WIDTH_IMAGE` would allow. With a size per page, the first page keeps 600x800, the second becomes 1200x1500, and the image is 1200x2300. The small page starts at x = 300, with white on both sides.

I considered keeping the image at the first page's width and only correcting the heights. That would remove the distortion, but a small first page would still limit the resolution of everything after it. I also considered one common factor taken from the widest page. That would preserve the relative page sizes, but it would shrink a small receipt merely because a large page sits next to it. Applying the existing width rule to each page separately avoids both problems, and it is the same rule that page 0 follows today.

The work therefore splits into measuring and drawing. The full bitmap has to be allocated before anything is drawn, so all sizes must be known first. I collect them in a list through `scaledPageSize`, take the largest width and the sum of the heights for the bitmap, and let the loop look up each page's size by index. The `openPage` call already covers index 0 to `pageCount - 1`, so every page is open by the time it is measured. The early return for a `pageCount` of zero or less also means that the list is never empty when I take the maximum.

The vertical position can no longer be thought of as the index times a common height. `filePixel` already accumulates, so it only has to grow by the height of the page just drawn. The horizontal position is half of the remaining width. I compute it with integer division so that a page lands on whole pixels and is not blurred by a fractional offset. For an odd remainder, the right margin is one pixel wider than the left.

Rounding needs some care. A very wide and very flat page can round to a height of 0, and `Bitmap.createBitmap` rejects a zero dimension. Today a later page like that is simply stretched to page 0's size, so measuring every page without a lower bound would make some documents fail that convert now. I raise both dimensions to at least 1. As a side effect, a zero-sized first page, which today makes the bitmap allocation throw, no longer stops the conversion either.

The inner check that sets the factor to `3f` can go. It sits inside the branch where `widthF` is greater than `MAX_WIDTH_IMAGE`, so the factor there is always above 1 and the fallback never runs. Taking the larger of 1 and the width ratio expresses the whole rule in one line. It also gives the same result for page 0 as the present branch does.

I keep one temporary bitmap per page rather than rendering straight into the full bitmap at an offset. `renderPageBitmap` takes a start position, so that looks tempting, but how it treats the area outside the page rectangle would have to be checked first. With a bitmap of exactly the page's size, that question does not arise, and the white background painted by `drawColor` remains what shows in the margins.

For uniform documents the numbers are unchanged. Three pages that scale to 1200x1500 still need a 1200x4500 bitmap, about 21.6 MB. Mixed documents can need more memory than before: the 600x800 example grows from 3.84 MB to about 11 MB. Each page's width is still capped at 1200 pixels, and I accept this growth because it is what pays for a readable second page. The caller, `GeneratePDFImageAsync`, passes a PDF file and an image file to `generateImageFromPDF`, and that call stays valid as it is.

A test should pin down the bitmap's dimensions before saving, because whatever `saveBitmapImage` does with its argument of 2000 could otherwise blur the picture. The useful cases are a uniform document that keeps its present size, the portrait and landscape pair at 1200x2460, and the small first page at 1200x2300 with white pixels to the left of x = 300. A document with a page flat enough to round to zero height should also convert without an exception. The comments that describe first-page sizing have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of a PDF with Pdfium into one tall bitmap, with pages stacked top to bottom
- * on a white background, and saves it to the target file through ImageManipulation. Every page is
- * drawn at the first page's size, scaled down so the width is at most MAX_WIDTH_IMAGE. The Pdfium
- * document is closed in a finally block whether rendering succeeds or throws.
+ * on a white background, and saves it to the target file through ImageManipulation. Every page
+ * keeps its own proportions, is scaled down only if it is wider than MAX_WIDTH_IMAGE, and is
+ * centred in an image as wide as the widest scaled page. The Pdfium document is closed in a
+ * finally block whether rendering succeeds or throws.
  */
 package com.evvitec.invoice.business.lib.pdf_image
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.ParcelFileDescriptor
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import com.evvitec.invoice.business.exception.BusinessException
 import com.evvitec.invoice.business.lib.image.manipulation.ImageManipulation
@@ -20,9 +22,14 @@
 import kotlin.math.roundToInt
 
 /**
- * This is the widest output width in pixels, and wider first pages are scaled down to it.
+ * This is the widest output width in pixels, and every wider page is scaled down to it.
  */
 private const val MAX_WIDTH_IMAGE = 1200f
+
+/**
+ * This is the size in pixels at which one page is drawn into the image.
+ */
+private class PageSize(val width: Int, val height: Int)
 
 class PdfToImage(_context: Context) {
     val context: Context = _context
@@ -57,42 +64,36 @@
         if (pageCount <= 0) {
             return null
         }
-        // Opens every page from index 0 to the last, so each can be rendered in the loop below.
+        // Opens every page from index 0 to the last, so each can be measured and rendered below.
         pdfiumCore.openPage(pdfDocument, 0, pageCount - 1)
 
-        val pageWidth: Int = pdfiumCore.getPageWidth(pdfDocument, 0)
-        val pageHeight: Int = pdfiumCore.getPageHeight(pdfDocument, 0)
-        val widthF = pageWidth.toFloat()
-        var zoomPageWidthFactor = 1F
-        // For example, a 2400x3000 first page gives a factor of 2 and a 1200x1500 page size, while
-        // a 600-wide page keeps a factor of 1 and its own size.
-        if (widthF > MAX_WIDTH_IMAGE) {
-            zoomPageWidthFactor = widthF / MAX_WIDTH_IMAGE
-            if (zoomPageWidthFactor <= 0) {
-                zoomPageWidthFactor = 3f //Default for divide by zero
+        // All pages are measured first, because the full bitmap is allocated before any drawing.
+        val pageSizes =
+            (0 until pageCount).map { pageIndex ->
+                scaledPageSize(pdfiumCore, pdfDocument, pageIndex)
             }
-        }
-
-        val width = (widthF / zoomPageWidthFactor).roundToInt()
-        val height = (pageHeight / zoomPageWidthFactor).roundToInt()
-        // The height is the page height times the page count, so memory grows with pages. At 4
-        // bytes per ARGB_8888 pixel, three 1200x1500 pages take 1200x4500x4, about 21.6 MB.
-        val bitmapFullImage = Bitmap.createBitmap(width, height * pageCount, Bitmap.Config.ARGB_8888)
+        val imageWidth = pageSizes.maxOf { it.width }
+        val imageHeight = pageSizes.sumOf { it.height }
+        // The height is the sum of all page heights, so memory grows with pages. At 4 bytes per
+        // ARGB_8888 pixel, three 1200x1500 pages take 1200x4500x4, about 21.6 MB.
+        val bitmapFullImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapFullImage)
         // Fill the canvas with white color
         canvas.drawColor(Color.WHITE)
 
         var filePixel = 0f
-        // Page i is drawn at y = i times height, and pages whose size differs from page 0 are
-        // fitted to page 0's size.
+        // Each page is drawn directly below the previous one. A page narrower than the image is
+        // centred, so the white background shows on both sides of it.
         for (i in 0 until pageCount) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height)
-            // Append the bitmap to the full image bitmap
-            canvas.drawBitmap(bitmap, 0f, filePixel, null)
+            val pageSize = pageSizes[i]
+            val bitmap = Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, pageSize.width, pageSize.height)
+            // Append the bitmap to the full image bitmap, at a whole pixel to keep it sharp
+            val left = (imageWidth - pageSize.width) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), filePixel, null)
 
             // Update the filePixel location for the next page
-            filePixel += height.toFloat()
+            filePixel += pageSize.height.toFloat()
         }
         val imageFile: File =
             imageManipulation.bitMapActions.saveBitmapImage(
@@ -107,4 +108,23 @@
             pdfiumCore.closeDocument(pdfDocument)
         }
     }
+
+    /**
+     * Returns the size at which an opened page is drawn. For example, a 2400x3000 page gives a
+     * factor of 2 and a size of 1200x1500, while a 600-wide page keeps its own size. Both sides
+     * are at least 1, because a bitmap cannot have a side of 0.
+     */
+    private fun scaledPageSize(
+        pdfiumCore: PdfiumCore,
+        pdfDocument: PdfDocument,
+        pageIndex: Int,
+    ): PageSize {
+        val pageWidth = pdfiumCore.getPageWidth(pdfDocument, pageIndex)
+        val pageHeight = pdfiumCore.getPageHeight(pdfDocument, pageIndex)
+        val zoomPageWidthFactor = maxOf(pageWidth / MAX_WIDTH_IMAGE, 1f)
+        return PageSize(
+            width = (pageWidth / zoomPageWidthFactor).roundToInt().coerceAtLeast(1),
+            height = (pageHeight / zoomPageWidthFactor).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
